Make the slot panel's spin pacing predictable. Today the spin is timed on its own background thread, separately from the UI thread that moves the focus. After a UI stall the focus can race through several cells at once, and where a slowing spin stops depends on which thread runs first. A repeated spin also skips the slow opening that the first one has. Every spin should open at the same slow pace, move one cell per wait, and stop only when the step onto the target has itself waited the full 150 ms. The way callers start, slow and listen to a spin must not change.

The spin has two halves that run on different threads. startSpin creates a thread whose loop sleeps for interruptTime and then calls post with a block that moves the focus on the UI thread. The sleeping side decides the pace, while the posted block moves currentIndex, calls setFocus and checks whether the spin is over. Nothing makes the loop wait until a posted block has run, and most of the trouble follows from that.

The first consequence is a backlog. If the UI thread is busy for 400 ms while the delay is 50 ms, the loop keeps waking and posts about eight blocks in that time. When the UI thread is free again, they all run back to back, so the focus goes round the whole eight-cell panel with no visible wait between cells. The same happens if startSpin is called before the view is attached, because View.post holds the blocks until attachment and then releases them together.

The second consequence is a race in the stop check. The posted block tests frameDelay == 150, but after posting, the loop goes straight back to interruptTime, which changes frameDelay for the following step. The block therefore sees either the delay that preceded it or the next one, depending on which thread gets there first. The field is volatile, so the value is fresh, but freshness does not say which step the value belongs to.

A concrete case makes this clear. Suppose slowingDown is set, targetIndex is 3, and the step that lands on cell 3 has waited 140 ms. Under the present lines, if the loop reads interruptTime first, frameDelay is already 150 and the spin stops there. If the posted block runs first, it sees 140, and the focus needs another lap of eight steps at 150 ms, which is 1200 ms more. The same spin can end in two different ways.

The third problem is in the state that startSpin resets. It puts frameDelay back to 150 but leaves tickCount alone, while the comment on interruptTime promises that the first decrement comes at tick 8. That is true only for the first spin of a view. If the first spin ends with tickCount at 40, the next read makes it 41, and 41 / 8 is 5, so the delay drops to 140 ms at once. That second spin reaches 50 ms after ten steps and 950 ms in total.

I want the pacing and the focus movement to be one sequence on one thread. View.postDelayed gives exactly that: a tick runs on the UI thread, moves the focus, and only then asks for the next tick after interruptTime. There is never more than one tick waiting, so a stall can delay a step but cannot pile steps up. After the 400 ms stall in the example above, one tick runs late and the next one waits its 50 ms.

The alternative is to keep the thread and make it wait for each posted block, with a latch or a similar handshake. That would also remove the backlog and the race, but it leaves a thread per spin that exists only to sleep, and a wait that has to be released when the view is detached. A ValueAnimator would be another route, but the pace here is a stepwise rule that depends on when slowingDown is set, so an animator would need that rule rebuilt around it.

With a single pending tick, spinGeneration has no job left. It exists so that older loops and their posted blocks can recognise that they are stale. I replace it with one Runnable held in spinTick, and startSpin calls removeCallbacks on it before scheduling anything. An older spin then has nothing left in the queue, which is simpler than letting stale work run and find out that it should return.

The tick itself keeps the order of the current block. It returns if spinning has been cleared, takes focus from the previous cell, gives it to the new one, and then checks for the stop. The wrap from index 7 to index 0 stays as it is. When the spin has landed, the tick sets spinning to false, calls the listener and returns without scheduling again. That return matters, because a listener may start a new spin from onSpinStop, and a second schedule after it would put two ticks in the queue.

The stop condition keeps its three parts, but frameDelay now has a definite meaning there. interruptTime is read when a tick is scheduled, so during that tick frameDelay is still the delay it has just waited. In the case with targetIndex 3 and a 140 ms step, the check fails every time, and the spin stops one lap later, after a step of 150 ms. Callers may notice that some spins which used to stop early now take that last lap, and this is the behaviour I want.

Resetting tickCount in startSpin makes each spin follow the documented curve. The first seven waits are 150 ms, which is 1050 ms, and the next ten go from 140 down to 50, which is another 950 ms. A second spin therefore takes 2000 ms to reach full speed instead of 950 ms. If the activity slows the spin after a fixed time, a repeated spin will probably be travelling more slowly at that moment than it is today, but it still ends by the same rule.

Detaching needs one more step than before. Clearing spinning already makes a waiting tick harmless, but a new spin could set it again, so I also remove spinTick in onDetachedFromWindow. The view still has its handler at that point, so the callback really is taken out. If a spin starts before attachment, postDelayed keeps the single tick and begins its delay once the view is attached.

The public surface stays the same. GameSlotActivity assigns listener with an OnSpinStopListener, and that keeps working, with the callback still arriving on the UI thread. I leave @Volatile on the public fields, because a caller might set slowingDown from another thread, and the next tick should see it. startSpin itself is probably called only from the UI thread; calling it from elsewhere while a tick is running could leave two ticks scheduled, and that is worth checking.

A test with a controllable main looper can pin this down without real waiting. After startSpin nothing should move at 149 ms and one cell should move at 150 ms; seven steps should be done at 1050 ms and the eighth at 1190 ms, and a second spin should give the same figures. Other cases should set slowingDown at full speed and check that onSpinStop fires once, on the target, after a 150 ms wait, that two quick startSpin calls still give one step per wait, and that no step follows a detach.

@@ -1,8 +1,8 @@
 /*
- * Eight-cell spinning panel. startSpin starts a background loop that sleeps for interruptTime,
- * then posts a tick to the UI thread that moves focus to the next cell. The delay shrinks from 150
- * ms to 50 ms, rises again once slowingDown is set, and the spin stops at 150 ms on targetIndex.
- * spinGeneration lets a newer spin retire older loops and their pending ticks.
+ * Eight-cell spinning panel. startSpin schedules a tick on the UI thread. Each tick moves focus to
+ * the next cell and then schedules its successor, to run after interruptTime. The delay shrinks
+ * from 150 ms to 50 ms, rises again once slowingDown is set, and the spin stops at 150 ms on
+ * targetIndex. Only one tick is pending at a time, so removing it retires an older spin.
  */
 package com.game.fungame.widget.slotGame
 
@@ -36,11 +36,15 @@
 	lateinit var slotItem8: PanelItemView
 	val panelItems = arrayOfNulls<PanelItem>(8)
 	var currentIndex = 0
+	/**
+	 * Ticks scheduled in the current spin; startSpin sets it back to 0.
+	 */
 	var tickCount = 0
 	/**
-	 * Starting at 150 ms, the first decrement comes at tick 8 because 8/8 = 1. Ticks 8 to 17 bring
-	 * the delay down to 50 ms. When slowingDown is set, each tick adds 10 ms up to 150 ms, which
-	 * takes 10 ticks from 50 ms.
+	 * The delay before the next tick. Every read counts as a tick, so a spin reads it only when it
+	 * schedules one. Each spin starts at 150 ms, and its first decrement comes at tick 8 because
+	 * 8/8 = 1. Ticks 8 to 17 bring the delay down to 50 ms. When slowingDown is set, each tick adds
+	 * 10 ms up to 150 ms, which takes 10 ticks from 50 ms.
 	 */
 	private val interruptTime: Long
 		get() {
@@ -68,9 +72,10 @@
 	@Volatile var slowingDown = false
 	@Volatile var frameDelay = 150
 	/**
-	 * Incremented by each startSpin; loops and posted ticks from an older value stop acting.
+	 * The one tick of the spin, run on the UI thread. It is always this same instance, so that
+	 * removeCallbacks can take a pending tick out of the queue.
 	 */
-	@Volatile private var spinGeneration = 0
+	private val spinTick = Runnable { onSpinTick() }
 
 	init {
 		var view = inflate(context, R.layout.game_action_view, this)
@@ -96,41 +101,49 @@
 	}
 
 	fun startSpin() {
-		val generation = ++this.spinGeneration
+		// A tick still waiting from an older spin must not step this one.
+		removeCallbacks(this.spinTick)
 		this.spinning = true
 		this.slowingDown = false
 		this.frameDelay = 150
-		var runnable = Runnable {
-			// Both fields are volatile, so a stop or a newer spin on the UI thread ends this loop
-			// after its current sleep.
-			while (spinning && generation == spinGeneration) {
-				try {
-					Thread.sleep(interruptTime)
-				} catch (e: InterruptedException) {
-					e.printStackTrace()
-				}
-				post {
-					// A tick the thread posted before it saw the stop is dropped: the focus stays on the prize.
-					if (!spinning || generation != spinGeneration) return@post
-					// At index 7 the next index is 8, which wraps currentIndex to 0. Cell 7
-					// (nextIndex - 1) loses focus and cell 0 gains it.
-					var nextIndex = currentIndex + 1
-					this.currentIndex = nextIndex
-					if (nextIndex >= this.panelItems.size) {
-						this.currentIndex = 0
-					}
-					this.panelItems.get(nextIndex -1)!!.setFocus(false)
-					this.panelItems.get(this.currentIndex)!!.setFocus(true)
-					// A stop needs both full deceleration back to 150 ms and focus on the target,
-					// so focus can pass the target several times before it stops.
-					if (slowingDown && frameDelay == 150 && targetIndex == currentIndex) {
-						spinning = false
-						this.listener?.onSpinStop()
-					}
-				}
-			}
+		this.tickCount = 0
+		scheduleTick()
+	}
+
+	private fun scheduleTick() {
+		postDelayed(this.spinTick, this.interruptTime)
+	}
+
+	private fun onSpinTick() {
+		// spinning may have been cleared while this tick was waiting: the focus stays where it is.
+		if (!this.spinning) return
+		advanceFocus()
+		if (hasLanded()) {
+			this.spinning = false
+			// The listener may start a new spin, which schedules its own tick, so none is added here.
+			this.listener?.onSpinStop()
+			return
 		}
-		Thread(runnable).start()
+		scheduleTick()
+	}
+
+	private fun advanceFocus() {
+		// At index 7 the next index is 8, which wraps currentIndex to 0. Cell 7
+		// (nextIndex - 1) loses focus and cell 0 gains it.
+		var nextIndex = this.currentIndex + 1
+		this.currentIndex = nextIndex
+		if (nextIndex >= this.panelItems.size) {
+			this.currentIndex = 0
+		}
+		this.panelItems.get(nextIndex - 1)!!.setFocus(false)
+		this.panelItems.get(this.currentIndex)!!.setFocus(true)
+	}
+
+	private fun hasLanded(): Boolean {
+		// During a tick, frameDelay is still the delay that the tick has waited. A stop needs both
+		// full deceleration back to 150 ms and focus on the target, so focus can pass the target
+		// several times before it stops.
+		return this.slowingDown && this.frameDelay == 150 && this.targetIndex == this.currentIndex
 	}
 
 	public override fun onAttachedToWindow() {
@@ -142,8 +155,8 @@
 
 	public override fun onDetachedFromWindow() {
 		this.attached = false
-		// Clearing these ends the spin loop, and any ticks already posted return without moving
-		// focus.
+		// With the pending tick removed, the spin ends here and the focus stays on its current cell.
+		removeCallbacks(this.spinTick)
 		this.spinning = false
 		this.slowingDown = false
 		super.onDetachedFromWindow()
